The user's WMS layers are kept strictly in the order they were added. The only way to change that order is to delete a layer and add it again, which also changes its settings. Order matters on a map screen, because layers are listed and probably drawn in that order, and users expect to bring one layer forward or push it back. The store should let a stored layer be moved to another position, or one step up or down. The new order must persist across restarts, and saved data must keep its current shape.

The store keeps an in-memory `ArrayList<WMSLayer>` that mirrors a JSON array in SharedPreferences. Three operations change it. `addLayer` appends a new layer, or overwrites the entry with the same uuid in place. `updateLayer` simply delegates to `addLayer`. `removeLayer` drops an entry. Each of them calls `save()`, which serialises the whole list again. The list order is therefore the persisted order, and the class comment and the `getLayers` Javadoc both say that order is insertion order. Nothing in the class can change the position of an existing entry.

That gap matters for the callers. The main map activity loops over `getLayers()`, probably to add the WMS overlays in sequence, so list order most likely decides what ends up on top. The layer-management screen fills its list from the same call. A user who wants a different stacking today has to remove the layer and add it back. That loses whatever was configured on the `WMSLayer` instance unless the screen rebuilds it by hand, and it can only ever move a layer to the end.

The fix belongs in this class, because it is the only owner of the list and of the saved JSON. I am adding a general `moveLayer(String uuid, int toIndex)` that places the layer with that uuid at the given final position and shifts the layers in between. On top of it go two small helpers, `moveLayerUp` and `moveLayerDown`. They cover the common list-screen case of swapping with a neighbour, so the UI does not need to know indices. For the UI to show where a layer sits, or to pass a target index computed from a drag, it also helps to expose the existing private `indexOf` as a public `getPosition(String uuid)`. It returns -1 for an unknown uuid, the same convention `indexOf` already uses.

`moveLayer` works by removing the entry at `from` and inserting it at `to`. After the removal the list has one element fewer, so any `to` from 0 to `size - 1` of the original list is a valid insertion index for `add(int, E)`. The layer then lands exactly at index `to` of the final list. I clamp `toIndex` with `Math.max(0, Math.min(toIndex, layers.size() - 1))` and do not throw. A caller that asks to move past the end or before the start most likely means "last" or "first", and the other methods here report failure with a boolean instead of an exception.

The return value follows `removeLayer`. It is false when no layer has the uuid. It is also false when the clamped target equals the current position, because nothing changes in that case. In both cases `save()` is not called, so no preferences write happens for a no-op. It is true only when the order actually changed and was saved.

Take the stored order a, b, c as an example. Today there is no way to reach c, a, b without removing and re-adding a and b. With the new method, `moveLayer("c", 0)` finds `from` = 2 and clamps `to` to 0. It removes c and inserts it at 0, giving c, a, b, then saves and returns true. `moveLayer("a", 10)` clamps 10 to 2, removes a, and appends it to give b, c, a.

The helpers are thin. `moveLayerUp` returns false for a missing layer or one already at index 0; otherwise it moves the layer to `i - 1`. `moveLayerDown` returns false for a missing layer and otherwise targets `i + 1`. For the last layer that target clamps back to `i`, so `moveLayer` reports false without saving. With a, b, c, `moveLayerDown("c")` computes 3, clamps it to 2, sees that this equals `from`, and returns false, leaving the list as it was. Every public method here is `synchronized` and the helpers call `moveLayer` while already holding the monitor. That is fine because Java monitors are reentrant, and the lookup and the move happen under one lock hold.

The stored format does not change. The JSON is still an array of `WMSLayer` objects, and order was already meaningful in it. Data written by the current version loads unchanged, and a reordered list loads in its new order through the existing constructor path. `addLayer` keeps its behaviour: a new layer is appended and a replaced layer keeps its slot. Now that order can be changed, that slot-keeping behaviour matters, so I spell it out in the `addLayer` Javadoc. It means `updateLayer` from the layer adapter will not undo a user's reordering.

Some comments become wrong once order is adjustable. The Chinese class comment says the layers are saved "按添加顺序" (in order of addition), and the `getLayers` Javadoc says "in the order they were added". Both should describe the current list order instead, with new layers appended at the end. `getLayers` still returns a copy, so callers that hold an earlier copy do not see later moves. That is unchanged and the Javadoc keeps saying so.

Nothing the callers do today changes. `getInstance`, `getLayers`, `getLayer`, `updateLayer` and `removeLayer` keep their signatures and results, and the test that resets `WmsLayerStore#instance` by reflection still finds the same field. The UI will need follow-up work to offer up/down or drag handles that call the new methods. That work is outside this class.

A test should pin down these cases:
- Moving a middle layer to the front and an end layer past the end, checking the resulting uuid order from `getLayers`.
- `moveLayerUp` on the first layer and `moveLayerDown` on the last both return false and leave the order alone.
- An unknown uuid returns false and `getPosition` gives -1 for it.
- After resetting the singleton the same way the test base does, a fresh `getInstance()` reloads the reordered list from preferences in the moved order.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 用户添加的 WMS 图层，按添加顺序以 JSON 保存在 SharedPreferences 中。
+ * 用户添加的 WMS 图层，按列表顺序以 JSON 保存在 SharedPreferences 中。
+ * 新图层追加在末尾，之后可以调整顺序。
  */
 public class WmsLayerStore {
     private static final String PREFS = "wms_layer_store";
@@ -60,7 +61,8 @@
     }
 
     /**
-     * A copy of the stored layers in the order they were added.
+     * A copy of the stored layers in their current order. New layers are appended at the end;
+     * the order can be changed with {@link #moveLayer(String, int)}.
      */
     public synchronized List<WMSLayer> getLayers() {
         return new ArrayList<>(layers);
@@ -72,7 +74,15 @@
     }
 
     /**
-     * Adds the layer, replacing a stored layer with the same uuid.
+     * Position of the layer with the given uuid in the current order, or -1 if it is not stored.
+     */
+    public synchronized int getPosition(String uuid) {
+        return indexOf(uuid);
+    }
+
+    /**
+     * Adds the layer at the end, or replaces a stored layer with the same uuid
+     * while keeping its position.
      */
     public synchronized void addLayer(WMSLayer layer) {
         int i = indexOf(layer.getmUuid());
@@ -97,4 +107,41 @@
         save();
         return true;
     }
+
+    /**
+     * Moves the layer with the given uuid to {@code toIndex}, shifting the layers in between.
+     * An index outside the list is clamped to the first or last position.
+     *
+     * @return false if no layer has the uuid or it is already at that position
+     */
+    public synchronized boolean moveLayer(String uuid, int toIndex) {
+        int from = indexOf(uuid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, layers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        WMSLayer layer = layers.remove(from);
+        layers.add(to, layer);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the layer one position towards the front of the list.
+     */
+    public synchronized boolean moveLayerUp(String uuid) {
+        int i = indexOf(uuid);
+        return i > 0 && moveLayer(uuid, i - 1);
+    }
+
+    /**
+     * Moves the layer one position towards the end of the list.
+     */
+    public synchronized boolean moveLayerDown(String uuid) {
+        int i = indexOf(uuid);
+        return i >= 0 && moveLayer(uuid, i + 1);
+    }
 }
